The accreditation detail screen can show wrong data. If the view model is replaced by one with no accreditation, or its accreditation is missing when a bind runs, every text view keeps whatever the previous accreditation left there, so stale details look current. The holder's name is also built by plain concatenation: a missing first or last name shows up as the word "null", and two missing parts show "null null". The screen should show nothing when there is no accreditation, and a clean name made of just the parts that exist.

The binding's `executeBindings` clears `mDirtyFlags` under the lock and reads `mViewModel`. If either the view model or its `accreditation` field is null, it returns at once. The comment there says so plainly: the views keep the text they last had. Otherwise it writes eight fields into eight text views. The name view gets `getFirstName() + " " + getLastName()`, and the comment beside it admits that a null part becomes the text null.

Both behaviours are weak for a detail screen. `setViewModel` and `invalidateAll` exist so that the bound data can change and the screen can follow it. Keeping old text is only harmless on the very first pass, when nothing has been written yet. After that, swapping in a view model without an accreditation, or one whose accreditation is cleared before a rebind, leaves a full set of details on screen that belong to a different record. Nothing on screen tells the user they are stale.

Take one accreditation for Anna Novak, then a new view model whose `accreditation` is null. Today the second bind returns early, and the screen still reads "Anna Novak" along with her type, deadline, partner and release details. With the change, all eight views are emptied on that pass.

The name has its own problem. Take first name "Anna" and last name null: today the view reads "Anna null". With both parts null it reads "null null", and with a blank first name it reads " Novak" with a leading space. These are the common shapes of incomplete records, and the output for them is worse than an empty view would be.

For the empty case I want one code path that blanks all eight views that `executeBindings` fills. The toolbar and `btnBack` stay untouched, because the binding never writes to them. The simplest dependable way is to keep the eight views in a fixed array, built once in the private constructor right after `super(...)` has assigned the parent's fields. Then a small helper walks that array and sets each view to the empty string. I could instead write eight `setText("")` lines inside the early-return branch. But that repeats the list of views a second time, and the two lists could drift apart the next time a field is added to the layout. With the array, a new field means touching the constructor and the bind, and the clearing follows on its own.

The array is a private final field. The public constructor delegates through `this(...)` to the private one, so every instance assigns it exactly once. The field is not part of the binding's public surface, so other classes see no change. The mapping in `sViewsWithIds` and the casts on `bindings[1]` through `bindings[10]` stay as they are. `DataBinderMapperImpl` still calls the public two-argument constructor and gets a working binding back.

For the name I want a static helper that trims each part, drops parts that are missing or blank, and joins whatever is left with a single space. I am making its parameters `Object` rather than `String` on purpose. The file only ever uses the getters in string concatenation and in `setText`, and concatenation works for any type. Taking `Object` and calling `toString()` after a null check keeps the helper correct whatever the getters return. It does not rest on a return type I would otherwise be guessing.

Under the new lines, "Anna" and null gives "Anna", and null and null gives the empty string. " Anna " and "Novak" gives "Anna Novak", and "" and "Novak" gives "Novak". Two plain non-blank parts give exactly what the old concatenation gave, so well-formed records look the same as before.

The other seven fields are passed to `setText` just as they are today. When one of them is null, the text view already shows it as empty, so there is nothing to fix there. Wrapping each one in a helper would add noise and change nothing on screen. That is also why the helper for clearing writes the empty string, not null: it says what it means, and it avoids any doubt about overload resolution on `setText`.

One edge needs a thought. The very first `executeBindings` runs with `mViewModel` still null if no view model has been set by the time it runs, because the constructor's `invalidateAll` only queues that first bind. That pass will now empty the eight views. If the layout gave any of them a real `android:text` value, that text would be wiped where today it survives. Such values are probably only design-time `tools:text` on a detail screen like this, but the layout still has to be checked. If a real placeholder is there, it belongs in the view model, not in the XML.

The locking does not change. The flags are still set to zero under `synchronized (this)` before `mViewModel` is read. So a `setViewModel` call that lands during a bind still raises the bit again and schedules another pass, and that pass now clears or fills the views correctly. `hasPendingBindings`, `setVariable` and `onFieldChange` are not involved. The class header and the comment on the early return both describe the old behaviour, so both have to be rewritten to say that the views are emptied. The comment about null name parts has to go as well, since it would no longer be true.

A test should bind a view model holding a full accreditation and run the pending bindings. It should then set a view model whose `accreditation` is null, run the bindings again, and assert that all eight text views are empty while the toolbar is left alone. A second set of cases should pin down the name view: "Anna" with null, null with null, surrounding whitespace, a blank first part and two normal parts. Each should come out as the trimmed, single-spaced join, or as the empty string. A last case should set the same full accreditation twice and check that the text is identical both times, so the new clearing path is not taken when data is present.

I am not adding visibility changes for the release rows or any formatting of dates. Those would mean guessing at what the getters return and how the screen is meant to look. The goal here is only that the views never show another record's data or the word null.

@@ -3,7 +3,8 @@
  * public constructor has mapBindings gather the root and the ten views with ids into an 11-slot
  * array, hands them to the parent and calls invalidateAll to queue the first bind. The setters
  * raise bits in mDirtyFlags under synchronized(this) and request a rebind. executeBindings clears
- * those bits and copies eight accreditation fields into the views.
+ * those bits and copies eight accreditation fields into the views, or empties all eight views when
+ * there is no accreditation to show.
  */
 package com.brivolia.patrols.databinding.impl;
 
@@ -50,6 +51,13 @@
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  /**
+   * The eight text views executeBindings fills, in the order it fills them. Kept together so that
+   * clearing them cannot miss one.
+   */
+  @NonNull
+  private final TextView[] mAccreditationViews;
+
   public ActivityAccreditationBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -62,6 +70,11 @@
         (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6],
         (TextView) bindings[7], (TextView) bindings[8], (FancyButton) bindings[9],
         (Toolbar) bindings[10]);
+    mAccreditationViews = new TextView[] {
+        accreditationName, accreditationState, accreditationPickupDate, accreditationPartner,
+        accreditationReleased, accreditationReleasedDate, accreditationReleasedPerson,
+        accreditationReleasedNote
+    };
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -119,11 +132,14 @@
     AccreditationViewModel viewModel = mViewModel;
     Accreditation accreditation = viewModel == null ? null : viewModel.accreditation;
     if (accreditation == null) {
-      // With no view model, or no accreditation, the views keep the text they last had.
+      // With no view model, or no accreditation, all eight views are emptied so that the text of
+      // an accreditation bound earlier does not stay on screen as if it were current.
+      clearAccreditationViews();
       return;
     }
-    // If a name part is null, Java string concatenation writes the text null in its place.
-    accreditationName.setText(accreditation.getFirstName() + " " + accreditation.getLastName());
+    // Missing or blank name parts are left out instead of being written as the text null.
+    accreditationName.setText(
+        composeName(accreditation.getFirstName(), accreditation.getLastName()));
     accreditationState.setText(accreditation.getAccreditationType());
     accreditationPickupDate.setText(accreditation.getPickupDeadline());
     accreditationPartner.setText(accreditation.getPartner());
@@ -132,4 +148,28 @@
     accreditationReleasedPerson.setText(accreditation.getPublisher());
     accreditationReleasedNote.setText(accreditation.getNote());
   }
+
+  /** Sets every view that executeBindings fills to empty text. */
+  private void clearAccreditationViews() {
+    for (TextView view : mAccreditationViews) {
+      view.setText("");
+    }
+  }
+
+  /**
+   * Joins the trimmed name parts with a single space, leaving out parts that are null or blank.
+   * Returns an empty string when neither part has any text.
+   */
+  @NonNull
+  private static String composeName(@Nullable Object firstName, @Nullable Object lastName) {
+    String first = firstName == null ? "" : firstName.toString().trim();
+    String last = lastName == null ? "" : lastName.toString().trim();
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
 }
